The profile screen keeps showing outdated state while it stays open. Once the view model reports that the user cannot edit permissions, the admin buttons disappear and never return, even if a later value says the user can. The first name, last name and email are read only while the view is being set up, so a profile that changes behind a surviving view keeps its old text. The admin buttons should follow every permission value in both directions, and each resume should show the current name and email. The free-access header must stay as it is.

The screen has two kinds of state that can change while it is open: which buttons the user may see, and whose name and email are displayed. The present code treats part of this as if it were settled once, when the view is set up. I want the screen to show what the view model says now.

The clearest fault is in the observer of vm.isUserCanEditPermissions. It calls hideAdminButtons only when isUserCanEdit is false, and it does nothing when the value is true. The comment above it admits this: a later true value does not make the buttons visible again. hideAdminButtons calls gone() on four buttons: report defaults, manage users, admin settings and roles. There is no matching call that shows them.

Take the sequence false, then true, delivered to one view. Under the present lines the first value hides the four buttons, and the second fails the if condition, so all four stay hidden. With the new lines the first value sets each of them to View.GONE and the second sets each to View.VISIBLE. The opposite sequence, true and then false, ends with hidden buttons both today and afterwards.

The second fault concerns the text fields. vm.userModel is read in one block that copies firstName, lastName and email into three text views, and that block runs during view setup. onResume only forwards to vm.onResume(). If the view survives while the profile changes, for instance because another activity was on top, nothing copies the new values. Whether userModel really changes in that situation depends on the view model. I think it probably does, since the model is a property that the fragment reads on demand, but that still has to be checked.

As an example, suppose the view is set up while firstName is "Ann", and userModel holds "Anna" by the next resume. Today the text view still says "Ann" after that resume, because the only assignment has already run. With the new lines onResume reads the model again after vm.onResume() returns, so the view says "Anna".

For the buttons, the file already has the right pattern. The isUserCanCustomize observer assigns View.VISIBLE or View.GONE from each value. I move that assignment into setButtonVisible and let both observers use it, so the two permission-driven cases cannot drift apart again. The customize button behaves exactly as before. The comment that contrasted it with the admin buttons would become false, so it has to change as well.

I considered simply adding an else branch that calls a showAdminButtons function. That would repeat the four IDs in a second function, and a button added to one function but forgotten in the other would bring back this same bug in a smaller form. A single adminButtonIds list with one setAdminButtonsVisible function avoids that, and it keeps the observer to one call.

Making true an active value has one consequence. Today a true value leaves each admin button at its current visibility, whereas now it forces View.VISIBLE. Because the present observer never shows these buttons, the layout probably declares all four as visible, otherwise no admin would see them. I should confirm that in the layout. Before the first value arrives nothing changes, because I add no initial hiding. That would be a separate decision about the loading state.

For the text fields I extract the copying block into fillUserFields, so that view setup and resume share it. Its null handling stays the same: when userModel is null, no text is assigned. On a later resume this means the text views keep whatever they show at that point, which is not necessarily the layout text, so the comment has to say so.

Refilling on resume cannot be done blindly, though. The comment after the existing block explains that for free-tier users the header replaces the last name and other fields are hidden, and that this runs after the fields are filled. If onResume called fillUserFields on its own, it would write lastName over that header on the very first resume, so free-tier users would lose the header at once.

I could call the whole of initView from onResume to preserve the order, but that block has no counterpart that undoes its replacing and hiding. If the tier changed between two resumes, the last name would return while the other fields stayed hidden, which is a confusing half state. Instead, refreshUserFields checks whether the first-name view is visible and fills the fields only then. The tier check and the header keep running exactly where they run now, once per view setup.

The order inside onResume matters too. I refresh after vm.onResume(), so that anything the view model updates synchronously there is already in userModel. If it loads the profile asynchronously, the new values appear on the following resume. Solving that fully would need an observable model in the view model, which goes beyond this screen. The first resume after view setup assigns the same texts twice, and that does no harm.

Failure behaviour stays comparable. setButtonVisible keeps the lookup with !!, so a missing ID still throws instead of silently leaving a button in the wrong state. The observers are bound to viewLifecycleOwner, and onResume runs after the view has been created, so view is not null in either place. I keep View.GONE for hidden buttons, because the customize button already uses it and gone() probably sets the same value.

Tests should pin down the button sequence first: after false and then true, all four admin buttons are visible, and after a further false they are all gone. A second test should change userModel between two resumes of the same view and expect the new first name, last name and email. A third should resume a free-tier profile and expect the header still in the last-name view, with the first name still hidden. The null case deserves one assertion as well: the texts on screen survive a resume with no model.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile screen and forwards every button tap to UserVM. onViewCreated
  * wires click listeners, fills the name and email fields, hides the action bar and then subscribes
- * to the view model's LiveData. Those observers hide admin-only buttons, toggle the customize
- * button, navigate to the roles screen and queue a chained background data sync. onResume passes
- * each resume on to the view model.
+ * to the view model's LiveData. Those observers show or hide the admin-only buttons and the
+ * customize button, navigate to the roles screen and queue a chained background data sync.
+ * onResume passes each resume on to the view model and then shows the current name and email,
+ * unless the free-access header is in their place.
  */
 package com.quaririo.scannur2.features.userProfile.ui
 
@@ -40,6 +41,16 @@
      */
     private val workManager: WorkManager by lazy { WorkManager.getInstance(requireContext()) }
 
+    /**
+     * Buttons that are shown only while the user can edit permissions.
+     */
+    private val adminButtonIds = listOf(
+        R.id.vUserFragmentButtonReportDefault,
+        R.id.vUserFragmentButtonManageUsers,
+        R.id.vUserFragmentButtonAdminSettings,
+        R.id.vUserFragmentButtonRoles
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,9 +72,10 @@
     }
 
     private fun observeLiveData() {
-        // Only hides: a later true value does not make the admin buttons visible again.
+        // Follows each value both ways, so a permission granted while the screen is open brings
+        // the admin buttons back.
         vm.isUserCanEditPermissions.observe(viewLifecycleOwner) { isUserCanEdit ->
-            if (!isUserCanEdit) hideAdminButtons()
+            setAdminButtonsVisible(isUserCanEdit)
         }
         vm.queueFieldsSyncEvent.observe(viewLifecycleOwner) {
             // New request objects are built on every event, so each enqueue gets fresh work IDs.
@@ -83,9 +95,9 @@
                 .then(vendorsSyncWorker)
                 .enqueue()
         }
-        // Unlike the admin buttons, this visibility follows each value both ways.
+        // Like the admin buttons, this visibility follows each value both ways.
         vm.isUserCanCustomize.observe(viewLifecycleOwner) { isAllowed ->
-            view?.findViewById<View>(R.id.vUserFragmentButtonCustomize)!!.visibility = if (isAllowed) View.VISIBLE else View.GONE
+            setButtonVisible(R.id.vUserFragmentButtonCustomize, isAllowed)
         }
         vm.navigateToRolesScreenEvent.observe(viewLifecycleOwner) {
             findNavController().navigate(
@@ -94,13 +106,17 @@
     }
 
     /**
-     * The !! throws if the layout lacks one of these IDs.
+     * Shows or hides all admin-only buttons together.
      */
-    private fun hideAdminButtons() {
-        view?.findViewById<View>(R.id.vUserFragmentButtonReportDefault)!!.gone()
-        view?.findViewById<View>(R.id.vUserFragmentButtonManageUsers)!!.gone()
-        view?.findViewById<View>(R.id.vUserFragmentButtonAdminSettings)!!.gone()
-        view?.findViewById<View>(R.id.vUserFragmentButtonRoles)!!.gone()
+    private fun setAdminButtonsVisible(isAllowed: Boolean) {
+        adminButtonIds.forEach { buttonId -> setButtonVisible(buttonId, isAllowed) }
+    }
+
+    /**
+     * A hidden button is GONE, so it takes up no space. The !! throws if the layout lacks the ID.
+     */
+    private fun setButtonVisible(buttonId: Int, isAllowed: Boolean) {
+        view?.findViewById<View>(buttonId)!!.visibility = if (isAllowed) View.VISIBLE else View.GONE
     }
 
     private fun initAppBar() {
@@ -109,12 +125,7 @@
     }
 
     private fun initView() {
-        // When userModel is null, the three text views keep their layout text.
-        vm.userModel?.let { userModel ->
-            view?.findViewById<TextView>(R.id.vUserFragmentTextFirstName)!!.text = userModel.firstName
-            view?.findViewById<TextView>(R.id.vUserFragmentTextLastName)!!.text = userModel.lastName
-            view?.findViewById<TextView>(R.id.vUserFragmentTextEmail)!!.text = userModel.email
-        }
+        fillUserFields()
         // Runs after the user fields are filled, so for free-tier users the header replaces the
         // last name, and the edit button and other fields are hidden.
         if (vm.isFreeTierUser()) {
@@ -124,6 +135,28 @@
             view?.findViewById<View>(R.id.vUserFragmentTextEmail)!!.gone()
             view?.findViewById<View>(R.id.vUserFragmentButtonSubscription)!!.visible()
         }
+    }
+
+    /**
+     * Copies the current userModel to the screen. When it is null, the three text views keep the
+     * text they already have.
+     */
+    private fun fillUserFields() {
+        vm.userModel?.let { userModel ->
+            view?.findViewById<TextView>(R.id.vUserFragmentTextFirstName)!!.text = userModel.firstName
+            view?.findViewById<TextView>(R.id.vUserFragmentTextLastName)!!.text = userModel.lastName
+            view?.findViewById<TextView>(R.id.vUserFragmentTextEmail)!!.text = userModel.email
+        }
+    }
+
+    /**
+     * Fills the user fields again in a view that is already set up. initView hides the first name
+     * when it puts the free-access header into the last-name view, so a hidden first name means
+     * that the header is in place and must not be overwritten.
+     */
+    private fun refreshUserFields() {
+        val firstNameView = view?.findViewById<View>(R.id.vUserFragmentTextFirstName)!!
+        if (firstNameView.visibility == View.VISIBLE) fillUserFields()
     }
 
     private fun initListeners() {
@@ -147,5 +180,7 @@
     override fun onResume() {
         super.onResume()
         vm.onResume()
+        // Comes second, so changes the view model makes during its own onResume are shown too.
+        refreshUserFields()
     }
 }
